When a search request fails, the search screen handles it badly. If a further page of results fails to load, the results already on screen are replaced by the error. If the first page fails, the error is only shown once, so the next refresh of the body shows an empty or outdated list as if the search had succeeded. A request still running when the term is cleared can also put its error over the start view. Failed further pages should leave the loaded results alone, a failed search should keep showing its error until another search starts or the term is cleared, and responses for a cleared term should be ignored.

The failure consumer in `fetchResults` treats every failed request alike. It resets `fetching`, passes the error to `SearchResults.deliverError`, and calls `setError` on `phasedContainerModel`. It has `number` in scope but never looks at it, so a failed page 3 has the same effect on screen as a failed page 1. The two cases mean different things to the user: after a failed first page there is nothing valid to show, while after a failed third page there are two good pages that should stay.

The second weakness is that the error lives only in the container. `showResults` decides what the body shows from `state`, `fetching` and the item lists, and none of its branches knows about a failure. Any later call therefore falls through to `setItems(SearchResults.items.toList())`. `SearchFragment` obtains this model through `viewModels` and calls `initPhasedContainerModel`, so the model can outlive a view and be given a new container. If that setup ends in `showResults`, as it probably does, the new container never learns that the search failed. The same happens when the failure arrives while `phasedContainerModel` is null, because the safe call then simply drops the message.

The third weakness is in `refreshSearch`. When the term becomes blank, it clears `SearchResults` but leaves `searchGeneration` as it is. A request that is still running therefore passes the generation check when it fails, and `setError` covers whatever the start view shows. A late success passes the same check and puts results for the old term back into the lists that were just cleared.

I want to keep the first-page failure in the model as a nullable `MNString` and let `showResults` turn it into `setError`. An extra `SearchState` value would be the obvious alternative, but that enum is public and other code may branch on it, so a private field is the safer choice. I also don't want to rely on `SearchResults.lastError` for this. It probably records failures of further pages too, and those must not hide the list. The new branch comes after the two `INITIAL` branches and before the loading branch, so the start view still wins for a blank term.

Take the term "cats" with two pages loaded, where page 3 fails with the message "timeout". At present the list disappears and "timeout" takes its place. With the change, the failure is logged, `showResults` is not called and the two pages stay. `nextPage` remains 3 because only a successful response advances it, and `hasMore` remains true, so reaching the end of the list again can ask for page 3 once more. Now let page 1 fail with "timeout" instead. At present "timeout" appears, but the next `showResults` call replaces it with `setItems` on an empty list. With the change, each such call shows "timeout" again until a new first page is requested or the term is cleared.

Starting a first page has to reset two things. The stored error must go, otherwise it would hide the loading phase. `hasMore` must become false as well, because a value left over from the previous search would survive a failed first page. A scroll to the end could then ask for, say, page 3 of a search that never got its page 1.

Some behaviour stays as it is. `SearchResults.deliverError` is still called for every failure that belongs to the current generation, whatever its page number. It still has to be checked that this call leaves the loaded items in place, since the further-page case depends on it. The message text is also still `error.message.orEmpty()`, so an error without a message remains blank.

A test should fail page 1, attach a fresh container and expect the error there. It should also fail page 2 after a successful page 1 and expect the items to remain, with page 2 requested again at the next end of list. A last case should clear the term during a request and deliver first a failure, then in a separate run a success, expecting neither to change the start view or refill `SearchResults`.

@@ -187,7 +187,10 @@
     /** A search request is in flight. */
     private var fetching = false
 
-    /** Counts the requests asked for; a response to an earlier one is dropped. */
+    /** Why the current search has no results to show: its first page failed. Null while it has not. */
+    private var searchError: MNString? = null
+
+    /** Counts the requests asked for and the searches abandoned; a response to an earlier one is dropped. */
     private var searchGeneration = 0
 
     /** The page of the current search to ask for next, and whether the server has one. */
@@ -198,10 +201,13 @@
     {
         val model = phasedContainerModel ?: return
         loadHighlightedHashtags()
+        val error = searchError
         when
         {
             state == SearchState.INITIAL && highlightedHashtags.items.isEmpty() -> model.setIdle()
             state == SearchState.INITIAL -> model.setItems(highlightedHashtags.items.toList())
+            // Before the items: those left from an earlier sort are not this search's results.
+            error != null -> model.setError(error)
             fetching && SearchResults.items.isEmpty() -> model.setLoading()
             else -> model.setItems(SearchResults.items.toList())
         }
@@ -212,7 +218,13 @@
     {
         fetching = true
         val generation = ++searchGeneration
-        if (number == 1) phasedContainerModel?.setLoading()
+        if (number == 1)
+        {
+            // Nothing of the search before counts for this one, neither its failure nor its further pages.
+            searchError = null
+            hasMore = false
+            phasedContainerModel?.setLoading()
+        }
         NetworkPresenter.search(null, searchTerm, spaceId, filterTagIds.toList(), currentSort.type.value, currentSort.order.value, number,
             MNConsumer<ListData<SearchResultData>> { page ->
                 if (generation != searchGeneration) return@MNConsumer
@@ -227,10 +239,23 @@
             },
             MNConsumer<CommandError> { error ->
                 if (generation != searchGeneration) return@MNConsumer
-                fetching = false
-                SearchResults.deliverError(null, error)
-                phasedContainerModel?.setError(MNString.fromString(error.message.orEmpty()))
+                onFetchFailed(number, error)
             })
+    }
+
+    /** Page [number] of the current search failed: a first page leaves only the error to show, a further one the results so far. */
+    private fun onFetchFailed(number: Int, error: CommandError)
+    {
+        fetching = false
+        SearchResults.deliverError(null, error)
+        if (number > 1)
+        {
+            // The next page to ask for is still this one: reaching the end of the results again retries it.
+            Timber.w("Search results page $number failed: ${error.message}")
+            return
+        }
+        searchError = MNString.fromString(error.message.orEmpty())
+        showResults()
     }
 
     private fun onSearchTermChanged()
@@ -248,6 +273,10 @@
         }
         else
         {
+            // A request still in flight is for the term given up: neither its results nor its error may show.
+            searchGeneration++
+            fetching = false
+            searchError = null
             SearchResults.clear()
         }
         resultsList.notifyDataSetChanged()
